Icons loaded into a TextView never show their placeholder. A config can carry a placeholder drawable or resource id, and those options are applied to the request, but the TextView path only reacts when an image arrives. While the icon downloads, the TextView shows nothing. If the load fails, or no URL can be built at all, it also stays blank, even though the failure log says the placeholder was used.

TextView icons should behave like ImageView loads. The placeholder should appear while loading and remain after a failure. A drawable already tinted onto the view must not be wiped.

When a config targets a TextView, `load` routes the request into the target built by `createTextViewTarget`. That target is a `CustomTarget<Drawable>` that overrides only `onResourceReady`, which sets the drawable as the left compound drawable, and `onLoadCleared`, which does nothing. `applyRequestOptions` still sets a Glide placeholder for a TextView whenever the config has a `placeholderDrawable`, or a `placeholderDrawableResourceId` with no tint id. Glide hands that placeholder to the target through `onLoadStarted`, and on failure through `onLoadFailed`. Glide probably falls back to the placeholder there, because no error drawable is ever set. `CustomTarget` treats both callbacks as no-ops, so the placeholder is silently discarded.

Take a TextView config with `placeholderDrawableResourceId` set, no tint, and a `baseImageName` that `AvailableFilesButler` cannot resolve. `buildImageUrl` returns null, so Glide fails at once with a null model. The listener logs "SPECIAL CASE: Strictly loaded from placeholder due to NO URL existence", but the TextView gets no icon. With the same config and a valid URL on a slow network, the TextView sits empty until the image arrives.

The fix belongs in the TextView target. It should override `onLoadStarted` and `onLoadFailed` and show whatever drawable Glide passes as the left compound drawable. A small helper keeps both callbacks identical. It takes the TextView and a drawable and sets the drawable only when it is non-null. That helper needs `android.widget.TextView` as a parameter type, so the import is added. `config.textView` is probably a TextView or a subclass, since the file already calls `setCompoundDrawablesWithIntrinsicBounds` on it and passes it to `ColorTinter`. `onResourceReady` keeps its current call, because Glide never delivers a null resource there.

The null check matters because of the tint path. When a TextView config has both a placeholder resource id and a tint id, `applyRequestOptions` has `ColorTinter.tintTextViewDrawable` put the tinted drawable on the view and sets no Glide placeholder. In that case `onLoadStarted` receives null. Writing null through would erase the tinted icon that was just set. Ignoring null keeps it, so that flow behaves exactly as today, and so does a failure with no placeholder at all.

I considered a different approach: stop sending TextView placeholders through Glide and set them on the view directly, as the tint path does. That would duplicate the precedence logic in `applyRequestOptions`. It would also miss the failure case, and it would not follow a backup request. Letting Glide drive the target keeps one source of truth.

When a backup image exists, `load` gives the primary request no placeholder and gives it to the backup request chained with `error`. The primary's `onLoadStarted` then gets null and changes nothing. When the primary fails and Glide starts the backup, the backup's placeholder probably arrives through `onLoadStarted`, and then the backup image or its failure follows. `onLoadCleared` stays a no-op so a cleared request still leaves the last icon in place, as documented. Drawables are applied at intrinsic bounds, like the loaded image. I am not forcing them to `iconSize`, because that would mutate a caller-supplied `placeholderDrawable`.

The comment in `applyRequestOptions` says that for a TextView the tint goes onto the view and no Glide placeholder is set. That is still true, but it should add that an untinted placeholder is now shown by the TextView target. The target's Javadoc must describe the new callbacks and the null rule.

A test should pin down four cases. First, a TextView with an untinted placeholder and an unresolvable image name ends up with that placeholder as its left drawable. Second, with a valid URL, the placeholder is shown first and then replaced by the loaded icon. Third, the tinted case keeps ColorTinter's drawable through a failure. Fourth, a config with no placeholder leaves an existing left drawable untouched after a failed load. The other drawable slots stay null in every case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -112,7 +113,8 @@
 
         // Placeholder precedence: an explicit drawable, else a resource id, tinted if a tint id is
         // also set. For a TextView or CheckBox the tint goes onto the view itself through
-        // ColorTinter, and no Glide placeholder is set.
+        // ColorTinter, and no Glide placeholder is set. An untinted placeholder for a TextView is
+        // shown by the TextView target while loading and after a failed load.
         if (includesPlaceholder) {
             if (imageLoadConfig.placeholderDrawable != null) {
                 requestOptions.placeholder(imageLoadConfig.placeholderDrawable);
@@ -213,20 +215,40 @@
     }
 
     /**
-     * Sets the loaded drawable as the TextView's left compound drawable at its intrinsic size;
-     * clearing the load leaves the drawable in place.
+     * Sets the TextView's left compound drawable at its intrinsic size: the placeholder when the
+     * load starts, the loaded drawable when it is ready, and the drawable Glide passes on failure,
+     * which falls back to the placeholder. A null placeholder or error drawable leaves the current
+     * icon alone, so a drawable tinted onto the view by ColorTinter stays. Clearing the load
+     * leaves the drawable in place.
      */
     private CustomTarget createTextViewTarget(final ImageLoadConfig config) {
         return new CustomTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showTextViewIcon(config.textView, placeholder);
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 config.textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showTextViewIcon(config.textView, errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         };
+    }
+
+    // Sets a non-null icon as the left compound drawable; null leaves the current icon as it is
+    private void showTextViewIcon(TextView textView, Drawable icon) {
+        if (icon != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     /**
